When Clocks settings are read in legacy mode, unknown sections are handed to the base handling, but whatever content it returns is thrown away. Settings recovered that way can be lost. The converter should deliver that content, while non-legacy reading behaves as it does today.

In legacy mode processUnknownSections calls the base implementation and ignores what it returns. It then logs every section and returns the fileContent it was given. The base call therefore only matters if it changes that object in place. The method's own signature shows why this is too narrow: fileContent is nullable, and null cannot be filled in place, so anything the base handling builds in that case has no way out. It still has to be checked in the base class how often it returns a different object, but a legacy override that asks for a result and drops it is wrong whenever it does.

I keep the result in a local that starts as fileContent and replace it only when the base handling returns something non-null. Returning the base result directly would be shorter, but the return type allows null, and a null there would discard content that legacy reading hands back today. Returning early from the legacy branch would also skip the info message for each section, and I have no reason to change what gets logged.

Suppose fileContent is null and the base handling returns content B. The present lines return null; the new ones return B. If fileContent is A and the base handling returns B, the result today is A and becomes B. If the base handling returns A itself, or null, the result is A both before and after. Without the legacy flag the base handling is not called and the received object is returned, null included. ConfigurationImpl and ScriptProfile use the no-argument constructor to create YAML, whereas ClocksSrcImporter passes its own legacy flag, so the import is probably where the difference appears.

The comments that describe the return value as ignored and the received content as returned unchanged stop being true, so they have to change too, and the file header should mention the returned content. A test should pin down the legacy case with null input and recoverable sections, the fallback when the base handling yields null, and the non-legacy case returning the same instance it received.

@@ -3,7 +3,8 @@
  * giving the generic YamlConverter a class-to-name map and the "Clocks" label. A flag fixed at
  * construction decides how sections are found: either the base markers, or the two legacy comment
  * lines above. Legacy mode also maps ClocksProfileInfo to "ClocksProfile" and passes unknown
- * sections to the base handler first.
+ * sections to the base handler first, returning the content that handler produces; if it produces
+ * none, the received content is returned.
  */
 package com.ralvelor.swtools.clocks.script;
 
@@ -100,15 +101,19 @@
             final List<String> unknownSections)
     {
 
+        FileYamlContent<@NonNull ClocksProfileInfo, @NonNull StorageClocksConfiguration> result = fileContent;
         if (legacy) {
-            // Its return value is ignored, so only side effects of the base handling take effect.
-            super.processUnknownSections(fileContent, unknownSections);
-
+            // The base handling may return other content than it was given, notably when there was none yet.
+            final FileYamlContent<@NonNull ClocksProfileInfo, @NonNull StorageClocksConfiguration> handledContent = super.processUnknownSections(
+                    fileContent, unknownSections);
+            if (handledContent != null) {
+                result = handledContent;
+            }
         }
         for (String section : unknownSections) {
             LOGGER.info(() -> new StringBuilder("Unknown or legacy YAML section: ").append(section).toString()); //$NON-NLS-1$
         }
-        // Unknown sections are only logged; the received content is returned unchanged
-        return fileContent;
+        // Outside legacy mode unknown sections are only logged and the received content is returned
+        return result;
     }
 }
